When an animated GIF attachment has already been downloaded, the pager shows it frozen on its first frame. This happens because the local file is decoded as a plain bitmap before the GIF type is ever checked. Only GIFs that have no local copy get the animated view, and those are fetched again from the network. A downloaded GIF should play animated from the file already on the device. It should fall back to the remote URL only if that file cannot be read as a GIF. The progress indicator should stay up until one of the two results arrives.

Right now `onCreateView` tests `Utils.isValidString(mediaModel.getLocalPath())` first. Any item with a local path goes through `BitmapFactoryInstrumentation.decodeFile` and lands in `imgDisplay` as a single bitmap. The inline comment admits the cost: a downloaded GIF becomes one still frame. The `"image/gif"` branch, which shows `imgGif`, hides `imgDisplay` and hands the URL to Glide, is reached only when there is no local path. So the richer view is used only when the cheaper local copy is missing, and having the file makes the result worse.

I want a local GIF to be played by Glide from the file. I put a new branch ahead of the plain local-path branch that requires both a valid local path and a GIF type. It makes `imgGif` visible, hides `imgDisplay`, and loads a `File` built from the local path. All other local files keep the existing bitmap decode untouched, and the remote-only GIF and remote still-image branches stay as they are.

For the type test in the new branch I use `"image/gif".equals(mediaModel.getType())` rather than calling `equals` on the type. Today a local item never reaches `getType()`. If I called it on the model, a local item with a null type would start throwing where it used to display fine. The constant-first form keeps such items going to the bitmap branch.

The local file might be truncated, or mislabeled and not really a GIF, so the load needs a second chance. I considered starting a new Glide load from inside `onLoadFailed`. Starting a request into the same target from its own listener is fragile, though. Glide already supports chaining an `error(...)` request builder that runs only when the primary request fails, so I use that with the remote URL.

I also considered just moving the GIF check ahead of the local-path check and always loading the URL. That would give animation, but it would throw away the downloaded copy and go back to the network every time, especially with `DiskCacheStrategy.NONE`.

To share one listener between the two loads, `loadGifImage` becomes a general `loadGifImage(Object source, String fallbackUrl)`. The existing single-argument `loadGifImage(String url)` stays and delegates with a null fallback, so the remote-only GIF path behaves exactly as before. The listener hides `img_progress` on success as it does now. On failure it hides the bar only when there is no fallback, or when the failing model is the fallback URL itself. A failure of the local file therefore keeps the spinner up while the URL attempt runs, and a failure of both clears it. Both methods still return false, so Glide keeps delivering the drawable to `imgGif`. The null checks on the views stay, because either callback can arrive after unbind.

Supporting changes: imports for `java.io.File` and Glide's `RequestBuilder`, and updates to the class header, the inline comment and the method Javadoc. All three currently describe the old order or single-source behaviour and would become false.

Two examples show the difference. First, an item with local path "/data/…/clip.gif" and type "image/gif". Today it decodes to a bitmap placed in `imgDisplay`, the progress bar is set to GONE, and that branch never touches `imgGif`, so the animation is lost. With the change, `imgDisplay` is GONE, `imgGif` is VISIBLE, and Glide plays the file. Second, the same item where the file is corrupt. The primary request fails with the model being the `File`, so the bar stays visible, and the error request loads `mediaModel.getUrl()` into `imgGif`. If that also fails, the model equals the fallback and the bar is hidden.

An item with a local path and type "image/jpeg" still goes through the bitmap decode with no difference. A GIF whose fallback URL is null gets no error request, so its failure hides the bar at once, as it does today.

A test should pin down four things. A local GIF must end up in `imgGif` with `imgDisplay` GONE. An unreadable local GIF must fall back to the URL, with the progress bar still visible until that fallback settles. A non-GIF local item must still go to `imgDisplay`. A local item with a null type must not throw.

@@ -1,8 +1,9 @@
 /*
- * Displays one image attachment on a pager page, picking its source in a fixed order. A local file
- * that decodes is shown directly in the zoomable view; otherwise a GIF type is loaded with Glide
- * into a separate ImageView, and any other type is fetched from the URL with Picasso into the
- * zoomable view. The progress bar is shown at the start and hidden when an image arrives or a load
+ * Displays one image attachment on a pager page, picking its source in a fixed order. A GIF type
+ * is played with Glide in a separate ImageView, from its local file when there is one (falling
+ * back to the URL if that file fails) and from the URL otherwise. Any other local file that
+ * decodes is shown directly in the zoomable view; otherwise the image is fetched from the URL with
+ * Picasso into the zoomable view. The progress bar is shown at the start and hidden when an image arrives or a load
  * fails. The load callbacks check views for null because they can finish after unbind.
  */
 package com.torteren.app.mms.fragments;
@@ -17,11 +18,14 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.File;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -77,9 +81,15 @@
         unbinder = ButterKnife.bind(this, v);
         img_progress.setVisibility(View.VISIBLE);
         if (mediaModel != null) {
-            // A local path is tried before the type check, so a downloaded GIF is decoded as a
-            // single still frame.
-            if (Utils.isValidString(mediaModel.getLocalPath())) {
+            // A downloaded GIF is played from its local file so it keeps its animation; the URL
+            // is only fetched if that file cannot be loaded as a GIF.
+            if (Utils.isValidString(mediaModel.getLocalPath())
+                    && "image/gif".equals(mediaModel.getType())) {
+                imgGif.setVisibility(View.VISIBLE);
+                imgDisplay.setVisibility(View.GONE);
+                loadGifImage(new File(mediaModel.getLocalPath()), mediaModel.getUrl());
+            } else if (Utils.isValidString(mediaModel.getLocalPath())) {
+                // Any other local file is decoded as a single still image.
                 try {
                     Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(mediaModel.getLocalPath());
                     // A null bitmap means the file could not be decoded, so the image falls back
@@ -131,39 +141,52 @@
         super.onFragmentVisible();
     }
 
+    private void loadGifImage(String url) {
+        loadGifImage(url, null);
+    }
+
     /**
-     * Skips the disk cache, so the GIF is fetched again on each load; returning false from both
-     * listener methods lets Glide still deliver the result to imgGif, and the progress bar hides
-     * on either outcome.
+     * Skips the disk cache, so a remote GIF is fetched again on each load; returning false from
+     * both listener methods lets Glide still deliver the result to imgGif. When a fallback URL is
+     * given, a failed load of the source is retried from that URL and the progress bar stays up
+     * until the fallback finishes; otherwise it hides on either outcome.
      */
-    private void loadGifImage(String url) {
-
-        Glide.with(mContext)
+    private void loadGifImage(Object source, final String fallbackUrl) {
+        RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                if (img_progress != null && (fallbackUrl == null || fallbackUrl.equals(model))) {
+                    img_progress.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (img_progress != null) {
+                    img_progress.setVisibility(View.GONE);
+                }
+                if (imgGif != null) {
+                    imgGif.setVisibility(View.VISIBLE);
+                    imgGif.setImageDrawable(resource);
+                }
+                return false;
+            }
+        };
+
+        RequestBuilder<GifDrawable> request = Glide.with(mContext)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(url)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        if (img_progress != null) {
-                            img_progress.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (img_progress != null) {
-                            img_progress.setVisibility(View.GONE);
-                        }
-                        if (imgGif != null) {
-                            imgGif.setVisibility(View.VISIBLE);
-                            imgGif.setImageDrawable(resource);
-                        }
-                        return false;
-                    }
-                })
-                .into(imgGif);
+                .load(source)
+                .listener(listener);
+        if (fallbackUrl != null) {
+            request = request.error(Glide.with(mContext)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .load(fallbackUrl)
+                    .listener(listener));
+        }
+        request.into(imgGif);
 
     }
 
